The world-view title in the bot profile header is a tappable link, but it gives no sign of being touched. Its colour is the same before, during and after a press, so a user cannot tell whether the finger landed on the link or on the plain labels beside it until navigation happens. Please show a visible pressed look on the link while it is held. It should return to normal when the finger lifts or when the gesture is cancelled, for example by scrolling. What a tap opens, and when it opens, should stay as it is.

The world-view link handles its own touches. On DOWN the handler looks up the ClickableSpan at the touched offset and keeps it in activeSpan, and on UP it calls that span's onClick. Between those two events nothing on screen changes, because updateDrawState always sets the same colour, #09C3FF, and turns the underline off. The span has no idea that it is being held, and the handler has no way to tell it.

So I need two things: a piece of state that says which link is held, and a redraw whenever that state changes. I keep the state on the header view as a nullable ClickableSpan, and the span compares itself with it by identity inside updateDrawState. The property's setter invalidates the TextView, so no touch branch can change the state and forget the redraw. Invalidating is enough, since the text and its metrics stay the same and only the paint colour differs. The setter also returns early when the value does not change, which spares a pointless redraw when a touch lands outside the link.

The obvious alternative is to reuse activeSpan, which already holds the right object. It does not suit drawing, though: it is created once per bindData call and handed to the touch handler, so the span built in setWorldViewLink has no reference to it. A rebind in the middle of a press also brings in a fresh, empty holder. State on the view outlives that, and the UP that arrives afterwards clears it even though the new holder has nothing to fire. Another route would be to put a background span on the text during the press, but that means altering the displayed text on every touch, which is heavier than choosing between two colours at draw time.

For the pressed colour I use the same blue at roughly half opacity, #8009C3FF. The alpha byte 80 is 128 out of 255, so the link fades towards whatever lies behind it and keeps its hue. That should read as pressed without bringing a second brand colour into the header.

Cancellation needs its own branch. Today ACTION_CANCEL falls into the else case, which returns true when a span is held and false when none is, and leaves the span in the holder. That is harmless now, because the next DOWN overwrites it. With a pressed colour it would matter: a scrolling parent that takes over the gesture would leave the link dimmed after the finger has gone. The new branch clears both the pressed state and the holder, and it notes beforehand whether a span was held so that it returns the same answer as before.

Take a press on the title "Moon" that is then released. Under the present lines the title is #09C3FF throughout and onClick runs on UP. With the change, DOWN stores the span and the title is drawn in #8009C3FF, then UP puts the colour back and runs the same onClick. Now take a press on a label that no ClickableSpan covers: firstOrNull gives null, the pressed state stays null, no redraw is requested, and DOWN still returns false.

One behaviour I leave alone on purpose. UP fires the span recorded at DOWN even if the finger has slid away, and the existing comment says so. The link therefore stays dimmed during such a slide, which is honest: a dimmed link is exactly one that will open on release. Making a slide-off abandon the tap would change when navigation happens, and that is a separate decision. The pressed colour also appears at once on DOWN, so starting a scroll on the link may dim it briefly before the cancel arrives, which I accept.

A test should send DOWN on the title, run updateDrawState on a TextPaint and expect the half-transparent colour, then send UP and expect the full colour and a single onClick. A second should replace UP with CANCEL and expect the full colour, no onClick and a return value of true. A third should rebind between DOWN and UP and check that nothing stays marked as pressed. BotInfoBinding only looks the header up by its id and passes it along, so nothing there has to change.

@@ -4,7 +4,8 @@
  * The world-view line is posted until the TextView has a width. buildWorldViewText puts an
  * optional star icon at index 0, then the title and labels, cuts the result to maxLines with an
  * ellipsis, and makes the title a ClickableSpan. onWorldViewTouch finds the span under a touch on
- * DOWN and fires it on UP, holding it between events in a Ref made per bindData call.
+ * DOWN and fires it on UP, holding it between events in a Ref made per bindData call. The held
+ * link is drawn in a dimmed color until the gesture ends or is cancelled.
  */
 package com.talvetra.miraimind.profile.item.views
 
@@ -58,6 +59,19 @@
      * ConstraintLayout as soon as it is constructed.
      */
     val binding = BotInfoHeaderBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The world-view link being held, which is drawn in the pressed color, or null when none is.
+     * It lives on the view rather than in the Ref of one bindData call, so the end of a gesture
+     * that began before a rebind still clears it.
+     */
+    private var pressedWorldLink: ClickableSpan? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Only the link color depends on this, so a redraw is enough and no layout is needed.
+            binding.worldViewTv.invalidate()
+        }
 
     /**
      * Routes to the bot's gotoAction. A null response or action passes an empty string to
@@ -243,15 +257,25 @@
                 // is kept. DOWN is consumed only if a span was hit.
                 val spans = spanned.getSpans(offset, offset, ClickableSpan::class.java)
                 activeSpan.element = spans.firstOrNull()
+                view.pressedWorldLink = activeSpan.element
                 activeSpan.element != null
             }
             // Fires the span recorded at DOWN, not one under the UP position, then clears it. UP
             // is always consumed.
             MotionEvent.ACTION_UP -> {
                 val span = activeSpan.element
+                view.pressedWorldLink = null
                 span?.onClick(view.binding.worldViewTv)
                 activeSpan.element = null
                 true
+            }
+            // The gesture was taken over, for example by a scrolling parent. The link goes back to
+            // its normal color without firing, and the event is consumed only if a span was held.
+            MotionEvent.ACTION_CANCEL -> {
+                val wasHeld = activeSpan.element != null
+                view.pressedWorldLink = null
+                activeSpan.element = null
+                wasHeld
             }
             else -> {
                 // Moves and other events are consumed only while a span is held from DOWN.
@@ -402,7 +426,7 @@
     /**
      * The span runs over [start, end) with exclusive bounds. onClick routes with this view's
      * context to the worldview's gotoDetailAction. updateDrawState removes the underline and sets
-     * a fixed link color.
+     * the link color, which is half transparent while this link is held.
      */
     fun setWorldViewLink(ssb: SpannableStringBuilder, start: Int, end: Int, b: BotInfoBean) {
         val worldLink = object : ClickableSpan() {
@@ -414,7 +438,9 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
-                ds.color = Color.parseColor("#09C3FF")
+                // "this" is the span itself, so only the held link is dimmed.
+                val linkColor = if (pressedWorldLink === this) "#8009C3FF" else "#09C3FF"
+                ds.color = Color.parseColor(linkColor)
             }
         }
         ssb.setSpan(worldLink, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
